The callback forwarder currently runs every callback on whatever thread the loading code happens to use. Host listeners therefore cannot safely touch their UI. On the display path, the dialog is built and shown from that same thread. When the ad pipeline reports from a worker thread, building the dialog most likely fails and turns into an error callback, so the ad is never shown or reported.

All callbacks, including the dialog handling on display, should reach the listener on the Android main thread. Callers already on the main thread should see no change.

Today each callback method in TaskEvents, such as onAdShown, onAdClosed, onAdLoaded, onAdSuccess and onAdError, calls the listener obtained from delegate.getParamsView() directly on the calling thread. Each except onAdError wraps the call in a try/catch that routes failures to onAdError; onAdError's own catch prints the stack trace instead. onAdDisplayed goes further. It forwards to the listener, prepares the AdDialogProvider from delegate.getConfig(), asks TopActivityTracker for the top activity, and then either calls DialogUtils.showDialogSafely(value.createDialog(topActivity)) or value.report(). None of this checks which thread it runs on.

That matters because the loading side is probably asynchronous; the caller is named TaskExecutor. If onAdDisplayed arrives on a worker thread, value.createDialog(topActivity) builds a dialog on a thread without a Looper, which on Android most likely throws. The catch then hands that exception to onAdError. The net effect is that the ad is neither shown nor reported, and the listener sees an error instead of a display. The plain forwarding methods suffer too: a host listener that updates a view in onAdClosed or onAdLoaded would crash off the main thread, and that failure also ends up in onAdError.

The outcome I want is simple to state. Every callback is delivered on the main thread. If it is already on the main thread, it runs synchronously exactly as today. If it is not, it is posted to the main looper and runs there. I add a static Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. Both come from the Android framework, which the file already depends on through android.app.Activity.

I considered wrapping each method's existing body in a Runnable and always dispatching through a helper. That would move and reindent every try/catch block, and it would still need `final` captures everywhere. Instead, each method gets a short guard at its top. When not on the main thread, the guard posts a Runnable that simply calls the same method again, then returns. Once the re-entry runs on the main thread the guard is false, and the untouched try/catch body runs. That keeps the error-routing structure identical and makes the threading rule uniform across all six callbacks. The parameters of onAdError, onAdSuccess and onAdDisplayed become final so the anonymous Runnable can capture them without relying on the Java language level. I use anonymous classes rather than lambdas for the same reason.

I also considered marshalling only the dialog part of onAdDisplayed. That fixes the crash, but it leaves listeners receiving UI-unsafe callbacks. It also creates an odd split where the listener's onAdDisplayed fires on a worker thread while the dialog appears later on the main thread. Delivering everything on the main thread is easier to document and matches what host code will expect. The class comment currently only says callbacks are forwarded and errors go to onAdError, so I extend it to say they are switched to the main thread first.

Take a worker-thread call to onAdDisplayed with a live top activity and a canShow that returns true. Today delegateListener.onAdDisplayed(updateInfo) runs on the worker. Then createDialog most likely throws, onAdError(e) fires on the worker with that exception, and no dialog and no report happen. With the guard, the call returns immediately on the worker. On the main thread the listener gets onAdDisplayed, the dialog is created, and showDialogSafely displays it. Now a main-thread call to onAdShown. Today it forwards synchronously. Afterwards isMainThread() is true, the guard is skipped, and it forwards synchronously just the same.

This has some consequences. TaskExecutor creates a TaskEvents, attaches the builder and calls onAdShown right away. If that happens on the main thread nothing changes. If it happens on a background thread, the listener's onAdShown now runs slightly later, after the current main-thread work. This is the intended difference, and the method still returns normally. Events posted from the same worker thread keep their relative order because the main looper's queue is FIFO. An event that arrives directly on the main thread while earlier worker events are still queued could overtake them, though I expect the ad pipeline to report from one thread consistently.

Error routing stays correct across the hop. A Throwable thrown by a listener during a posted callback is caught inside the re-entered method on the main thread and passed to onAdError. onAdError sees it is already on the main thread and forwards synchronously. onAdError itself also has the guard, so an error raised on a worker before any posting still reaches the listener on the main thread. Its own catch keeps printing the stack trace, so there is no recursion.

The delegate and delegateListener fields are read when the posted Runnable runs, not when it is created. If attach is called again in between, the re-run uses the newer listener. TaskExecutor attaches once, before the first callback, so this should not come up, but it is worth knowing. The static Handler needs Looper.getMainLooper() at class initialisation. That is always available in an app process, but plain JVM unit tests will need an Android-aware runner.

A test should pin down three things. A callback made on the main thread reaches the listener synchronously. A callback made from a background thread reaches the listener only after the main looper is drained, and on the main thread. An exception thrown by the listener in onAdLoaded called from a background thread is delivered to the listener's onAdError on the main thread. For onAdDisplayed, a test should check that with a live activity and canShow true, the dialog path runs on the main thread instead of ending in onAdError.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * 把回调转发给构建器提供的监听器，转发出错时交给 onAdError
+ * 把回调切到主线程后转发给构建器提供的监听器，转发出错时交给 onAdError
  */
 public final class TaskEvents implements UpdateCheckListener {
     private AdLoaderBuilder delegate;
@@ -14,8 +16,23 @@
         this.delegateListener = delegate.getParamsView();
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void onAdShown() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdShown();
+                }
+            });
+            return;
+        }
         try {
             if (delegateListener != null) {
                 delegateListener.onAdShown();
@@ -26,7 +43,16 @@
     }
 
     @Override
-    public void onAdError(Throwable e) {
+    public void onAdError(final Throwable e) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdError(e);
+                }
+            });
+            return;
+        }
         try {
             if (delegateListener != null) {
                 delegateListener.onAdError(e);
@@ -38,6 +64,15 @@
 
     @Override
     public void onAdClosed() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdClosed();
+                }
+            });
+            return;
+        }
         try {
             if (delegateListener != null) {
                 delegateListener.onAdClosed();
@@ -49,6 +84,15 @@
 
     @Override
     public void onAdLoaded() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdLoaded();
+                }
+            });
+            return;
+        }
         try {
             if (delegateListener != null) {
                 delegateListener.onAdLoaded();
@@ -59,7 +103,16 @@
     }
 
     @Override
-    public void onAdSuccess(UpdateInfo updateInfo) {
+    public void onAdSuccess(final UpdateInfo updateInfo) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdSuccess(updateInfo);
+                }
+            });
+            return;
+        }
         try {
             if (delegateListener != null) {
                 delegateListener.onAdSuccess(updateInfo);
@@ -70,7 +123,16 @@
     }
 
     @Override
-    public void onAdDisplayed(UpdateInfo updateInfo) {
+    public void onAdDisplayed(final UpdateInfo updateInfo) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdDisplayed(updateInfo);
+                }
+            });
+            return;
+        }
         try {
             if (delegateListener != null) {
                 delegateListener.onAdDisplayed(updateInfo);
